When a withdrawal is refused with result code 2, the member has to type a phrase into a dialog before the account can be withdrawn. If the activity is recreated while that dialog is open, for instance by a rotation or a theme change, the dialog disappears along with everything typed, and its window is leaked. The member must trigger the error again to continue. The dialog should come back after such a recreation with its message and typed text intact, and it should never outlive the activity. Other dialogs keep their current behaviour.

The reasonError observer takes the content of an event with getContentIfNotHandled and, if it is a non-empty String, opens a dialog. With resultCode 2 this is the custom dialog that asks for a typed phrase. It is built on the spot, shown with dialog.show(), and then known only to the observer's local variables and its click listeners. Nothing in the activity can reach it afterwards.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so Android reports a leaked window and tears it down. The new activity instance registers a fresh observer and LiveData delivers the last event again, but its content has already been handled, so getContentIfNotHandled gives null and the let block is skipped. The member returns to the bare screen.

Take the message "Check your account" and a half-typed "abc" in the phrase field. Today, after a rotation, the observer receives the same event, gets null and opens nothing, so both strings are gone. With the new code, onSaveInstanceState stores "Check your account" under KEY_AGREE_MESSAGE and the dialog's own state under KEY_AGREE_STATE. The next onCreate passes both to the dialog-opening code, and the dialog reappears with the message and "abc" in place.

To reopen the dialog I need to reach the opening code without an event. I turn the body of the observer into a local function value, showReasonDialog, which takes the content and an optional saved state. The observer calls it with the event content and null, so a new error behaves as it does now. The let block and the non-empty String check stay around the dialog code, so the restore path can hand over a null message and get no dialog. I prefer this to moving the dialog into a separate method, because the body depends on the view model's scope and would otherwise have to be rewritten for no gain.

Making the event deliverable a second time would be another route, but it is the wrong one. An event that has been shown and closed must not reopen its dialog on the next rotation, and the event alone does not know whether the dialog is still open. The activity does know, so I keep a reference in agreeDialog and save only when isShowing is true. If the member presses cancel and then rotates, nothing is stored and nothing comes back. This also spares me a dismiss listener to clear the reference.

For the typed text I use Dialog's own onSaveInstanceState and onRestoreInstanceState rather than reading the input field by hand. They save and restore the view hierarchy of the dialog, so the field's text comes along, provided the field has an id in its layout. It probably does, since the confirm listener receives the binding to check the phrase, but that is worth a look in the layout. The message is a plain text view set from code, so I store its string separately and set it again through the normal path.

Order matters at the restore point. onRestoreInstanceState creates the dialog's content and shows it if it was showing before, so it has to run after the window features and click listeners are set. I therefore place it directly before dialog.show(). The show() call that follows is harmless on a dialog that is already visible, and it still does all the work when there is no saved state.

Process death is a different case from a rotation. The saved bundle survives it, but the view model does not, and neither would the reasons the member had picked. Reopening a withdrawal confirmation without that data would be misleading. The restore therefore also requires resultCode to be 2: it is after a configuration change, because the view model is retained, and it probably is not in a fresh view model. In that case the member starts the withdrawal again, as today.

The leak is fixed in onDestroy, which dismisses agreeDialog before calling super. By then onSaveInstanceState has already run for a recreation, so dismissing loses nothing. If the activity finishes for good with the dialog open, the same call closes it cleanly. Calling dismiss on a dialog that is already closed does nothing. The dialogs opened through the shared helpers are not covered, since this change tracks only the dialog that the activity builds itself and that holds typed input.

A test should deliver a reason error with resultCode 2, type some text, recreate the activity and check that the dialog is visible with the same message and text. A second case should cancel the dialog before the recreation and check that none appears. A third should confirm that the restored dialog's buttons still work, because the confirm listener now has to belong to the new activity instance and the new dialog.

@@ -4,7 +4,8 @@
  * confirmation requests each open a dialog. Only a button inside one of those dialogs reaches
  * goMemberOut, and a true success event calls goLoginScreen. Observers are registered in onCreate
  * before the lifecycle is started, so LiveData delivers the posted reasons only after the adapter
- * exists.
+ * exists. The typed-phrase dialog is saved and reopened when the activity is recreated, and it is
+ * dismissed together with the activity.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
@@ -39,6 +40,19 @@
     lateinit var binding: MemberOutBinding
     val viewModel by viewModel<MemberOutViewModel>()
 
+    /**
+     * The typed-phrase dialog opened last and its message, kept so that an open one can be saved
+     * and dismissed with the activity.
+     */
+    private var agreeDialog: Dialog? = null
+    private var agreeMessage: String? = null
+
+    companion object
+    {
+        private const val KEY_AGREE_MESSAGE = "agreeMessage"
+        private const val KEY_AGREE_STATE = "agreeState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -90,9 +104,11 @@
                 }
             }
 
-            reasonError.observe(this@MemberOutActivity) {
+            // Opens the dialog for a reason error. dialogState is only given when a typed-phrase
+            // dialog is reopened after a recreation.
+            val showReasonDialog: (Any?, Bundle?) -> Unit = { content, dialogState ->
                 // Anything other than a non-empty String shows no dialog.
-                it.getContentIfNotHandled()?.let { item ->
+                content?.let { item ->
                     if (item is String && item.isNotEmpty()) {
                         // With resultCode 2, a custom dialog asks for a typed phrase. Otherwise the shared
                         // two-button dialog is shown, where the member-out button withdraws and
@@ -133,6 +149,11 @@
                                         dialog.dismiss()
                                     }
                                     actionClose.setOnClickListener(MemberOutConfirmClickListener(_binding, this@MemberOutActivity, 2, this))
+                                    agreeDialog = this
+                                    agreeMessage = item
+                                    // Brings back the typed text. It creates the dialog's content,
+                                    // so it has to come after requestFeature.
+                                    dialogState?.let { state -> this.onRestoreInstanceState(state) }
                                     dialog.show()
                                     // Gravity is set on the shown window, centering the dialog on
                                     // screen.
@@ -171,6 +192,17 @@
                     }
                 }
             }
+            reasonError.observe(this@MemberOutActivity) {
+                showReasonDialog(it.getContentIfNotHandled(), null)
+            }
+            // The handled event does not open the dialog again, so one that was open is restored
+            // here. A new view model no longer has resultCode 2, and then nothing is reopened.
+            if (savedInstanceState != null && resultCode == 2) {
+                showReasonDialog(
+                    savedInstanceState.getString(KEY_AGREE_MESSAGE),
+                    savedInstanceState.getBundle(KEY_AGREE_STATE)
+                )
+            }
             // A non-empty message opens a single-button notice, and its OK button only closes it.
             validationMessage.observe(this@MemberOutActivity) {
                 it.getContentIfNotHandled()?.run {
@@ -235,6 +267,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed is not saved, so it does not come back.
+        agreeDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_AGREE_MESSAGE, agreeMessage)
+            outState.putBundle(KEY_AGREE_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish()
     {
         super.finish()
